When a GET request fails, the verbose log only prints the error's message. For most Volley failures, such as timeouts, no connection, or a server answering with an error status, that message is null. The log then shows a literal "null", with no status code, no response body and not even the kind of failure. Separately, if the caller's success listener throws while handling a response, the exception escapes into Volley's delivery and can bring the app down. The caller's error listener is never told.

Failures should be logged with enough detail to diagnose them. A crash inside the success callback should reach the caller's error listener when one is registered.

Today `createRequest` builds a `StringRequest` with two lambdas. When logging is enabled, the error lambda prints a block of lines. The last detail line appends `error != null ? error.getMessage() : ""`. Volley's error subclasses mostly carry no message. A `TimeoutError` or `NoConnectionError` built without a cause, or a `ServerError` wrapping a `NetworkResponse`, all return null from `getMessage()`. String concatenation then turns that null into the text "null". The one line meant to say what went wrong carries almost nothing: the status code and response body are available on `error.networkResponse` and never printed, and the error's class is not printed either.

The fix for the log is a small private static helper in this class that turns a `VolleyError` into a readable description. It starts from the simple class name, so a timeout reads "TimeoutError". When `networkResponse` is present it adds the status code and, if the data array is non-empty, the body decoded as UTF-8. It appends the message only when there is one. A null error yields an empty string, which matches what the current ternary prints in that case. The error log line then calls this helper instead of `getMessage()`. The other log lines and the listener call below them stay exactly as they are.

I keep the helper in this class and do not push it into `LogUtils` or the abstract base class. The description depends on Volley's error types, and this request type is where those errors surface. I also considered `HttpHeaderParser.parseCharset` to decode the body with the server's declared charset. That would need its own fallback handling for unknown encodings. For a diagnostic line, `StandardCharsets.UTF_8` is simpler and cannot throw. The change therefore needs two imports: `NetworkResponse` and `java.nio.charset.StandardCharsets`.

The second weakness is in the success lambda. It calls `mListener.onResponse(response)` with no protection. Callers typically parse the string as JSON inside that listener, and a bad payload or a bug there throws a runtime exception. Volley delivers responses on the main thread by default, so that exception is uncaught and the process probably dies. The caller also registered an error listener, which is the natural place to hear that handling the response failed.

I wrap the call in a try/catch on `RuntimeException`. If `mErrorListener` is set, the exception is wrapped in `new VolleyError(e)` and passed to it. That constructor already exists in Volley and keeps the original exception as the cause. If no error listener is registered, I rethrow the same exception. A request without an error listener then behaves exactly as before instead of silently swallowing the failure. I do not route the failure through the local `errorListener` lambda. It is declared after the success lambda, so referencing it would mean reordering the method for little gain. The caller's listener is what matters.

Consider two examples. A request that times out today logs the detail label followed by "null". With the helper, the same line ends in "TimeoutError". A server answering 500 with a JSON error body today again logs "null". Now it logs "ServerError statusCode=500 body=" followed by the body text. For the callback case, suppose a listener throws a `JSONException` wrapped as a `RuntimeException` on a malformed payload. Today that crashes the delivery thread. Now the error listener receives a `VolleyError` whose cause is that exception, provided one is set.

Edge cases: `networkResponse.data` can be null or empty, and both skip the body part. A null error stays an empty string. An `Error` thrown from the listener is not caught, because that is not something the error listener can meaningfully recover from. An exception thrown by `mErrorListener` itself still propagates as it does today. Callers such as the bidding loader build the request through `requestBuilder` and only set listeners, so nothing they pass or receive changes on the success path.

Tests should pin down three things. A listener that throws with an error listener set leads to exactly one `onErrorResponse` call carrying the original exception as the cause. With no error listener, the exception still propagates. The helper maps a `ServerError` around a `NetworkResponse` with status 500 and a small body to a description containing both, and maps a null error to the empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -11,6 +12,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
@@ -39,7 +42,14 @@
             }
 
             if (mListener != null) {
-                mListener.onResponse(response);
+                try {
+                    mListener.onResponse(response);
+                } catch (RuntimeException e) {
+                    if (mErrorListener == null) {
+                        throw e;
+                    }
+                    mErrorListener.onErrorResponse(new VolleyError(e));
+                }
 
             }
         };
@@ -53,7 +63,7 @@
                 LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + mRequestUrl);
                 LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + phead);
-                LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + (error != null ? error.getMessage() : ""));
+                LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt("") + describeError(error));
                 LogUtils.logv(StringCipher.decrypt(""), StringCipher.decrypt(""));
             }
 
@@ -68,6 +78,25 @@
                 mRequestUrl,
                 listener,
                 errorListener);
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            builder.append(" statusCode=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                builder.append(" body=").append(new String(networkResponse.data, StandardCharsets.UTF_8));
+            }
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            builder.append(" message=").append(message);
+        }
+        return builder.toString();
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
